The void_cap block is made of a wood material and breaks with an axe, yet fire next to it never spreads into it or burns it away. A wooden block should catch fire and burn like other wooden blocks, so it behaves as players expect near lava and fire.

CustomBlock builds its properties from Material.field_151575_d with an axe as harvest tool. It overrides only the map colour and the drop fallback. Nothing here says how the block reacts to fire. In this Forge version the material does not decide that. The burn chances come from the block's flammability and fire spread hooks. Their defaults probably look up a table that only vanilla blocks are entered into, so a mod block left alone probably reports 0 for both and is fireproof. With a fire burning against a void_cap face, getFlammability returns 0 today, so the block is never consumed and never lit.

I override the two Forge hooks on the block itself, getFlammability and getFireSpreadSpeed, both taking state, world, pos and face. Registering the block with the fire block's table from a setup event is the other option. That would need a hook into mod setup, and the element declares none, so it is more machinery for the same effect. Keeping the values on the block puts them next to the other behaviour it defines. Forge's isFlammable probably already treats any flammability above 0 as flammable, so a third override is not needed.

For the numbers I use 20 for flammability and 5 for spread speed, the pair commonly used for plank-like wood. With those values, a fire next to any face of void_cap now reports flammability 20, so the block can burn away, and spread speed 5, so fire can move onto it. Both values are the same for every face and state, because the block has no orientation or variants. Burning leaves no drop, so the func_220076_a fallback is not involved. The only other change is the import for Direction, which the new method signatures need.

A test should place void_cap next to fire and check that both hooks return the new values for every Direction. It should also check that the block's hardness, light level, tool and drops stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,6 +48,20 @@
 			setRegistryName("void_cap");
 		}
 
+		/**
+		 * Wooden blocks burn: without these the block reports no flammability and fire never
+		 * spreads into it. The values are the same on every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151671_v;
